Binding the footer crashes the whole list whenever the list is not laid out as a staggered grid, because the footer assumes staggered-grid layout params. The footer should bind under any layout manager and still span all columns in a staggered grid.

When the holder is a CommonFooterViewHolder, the bind code casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams with an unconditional as. That type is decided by the layout manager of the list, not by this adapter, and nothing in these lines checks it. The cast also runs before holder.onBind, so a mismatch means the footer never gets its RecommendationFooter and the exception leaves the bind. The adapter is constructed both by RecommendationFeedViewHolder and by TagLandingFragment, so a layout choice made in either screen can set this off. Which manager each one uses today still has to be checked; probably both are staggered, which would hide the problem.

The span is a presentation detail, while binding the footer's data is the real work, so the first should not be able to prevent the second. I test the params with is and set isFullSpan only inside that branch. A safe cast followed by a call would also work, but the flag and the assignment back to itemView belong together, and one smart-cast block keeps them so. I leave GridLayoutManager alone: there the width of a row comes from the manager's span size lookup, which is for the screen that owns the manager to configure.

With a LinearLayoutManager the footer's params are probably plain RecyclerView.LayoutParams. The present lines throw ClassCastException on them; the new ones skip the span step and go on to holder.onBind. With staggered params whose isFullSpan is false, both versions set it to true, assign the params back and then bind. If an item view has no params at all, the cast throws NullPointerException today, whereas the new check is simply false and the footer binds without the flag.

The header comment promises a full span on every bind, so it needs the staggered condition added. A test should bind a footer under a linear manager and expect no exception, then under a staggered one and expect isFullSpan to be true.

@@ -2,7 +2,9 @@
  * Shows a staggered grid of article cells together with a footer row. getItemViewType maps Article
  * to 1 and RecommendationFooter to 2, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item according to the holder's class. Unlike a span set at creation,
- * the footer is made full-span again during every bind.
+ * the footer is made full-span again during every bind, as long as its layout params come from a
+ * StaggeredGridLayoutManager. Under any other layout manager the footer is bound with the layout
+ * params it already has.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
@@ -54,12 +56,14 @@
                     holder.onBind(this)
                 }
             } else if (holder is CommonFooterViewHolder) {
-                // The cast requires StaggeredGridLayoutManager layout params. After isFullSpan is
-                // set, the params are assigned back to itemView so the view requests a new layout
-                // with the footer spanning all columns.
-                val params : StaggeredGridLayoutManager.LayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
+                // Only StaggeredGridLayoutManager layout params have isFullSpan; any other params
+                // are left as they are. After isFullSpan is set, the params are assigned back to
+                // itemView so the view requests a new layout with the footer spanning all columns.
+                val params = holder.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                    holder.itemView.layoutParams = params
+                }
 
                 (item as? RecommendationFooter).run {
                     holder.onBind(this)
